The battle tab strip is close to unusable with a screen reader. Each title is painted by a custom view, so TalkBack finds a tappable element with no name, and nothing tells the user which tab is current, since only the highlight shows it. Each tab should be read out by its title, be presented as something that can be pressed, and report whether it is the selected one. That state must stay correct when the page changes by a tap or by a swipe. The look of the strip, the tap behaviour and the way the adapter is created must stay as they are.

getTitleView builds a plain ClipPagerTitleView, pads it, and assigns the string from factory.getItems() to its text property. ClipPagerTitleView extends View directly and paints that string on the canvas. It is not a TextView, so the platform does not know that the string is a label. The adapter never sets a contentDescription either, and an accessibility service that reaches a title therefore has no text to speak.

Selection has the same problem. The library calls onSelected and onDeselected on each title as the current page changes, but ClipPagerTitleView does nothing in those two callbacks, because its visual feedback comes from the clip effect that follows the indicator. The isSelected flag of the view therefore stays false for every tab. A sighted user sees the highlight, while a TalkBack user cannot tell the current tab from the others.

Suppose the factory supplies "Rank" at index 0 and "Record" at index 1, and page 0 is current. Today both titles have a null contentDescription, both report isSelected as false, and both describe themselves as a generic android.view.View. With the change, index 0 is described as "Rank" with isSelected true, and index 1 as "Record" with isSelected false. Both report the class name of Button, so TalkBack can announce a role. After a move to page 1 the two isSelected values swap, and the descriptions stay the same.

The label is easy to supply where the text is already assigned: I read the item once into a local and give the same value to text and contentDescription, so the spoken and painted titles cannot differ. The selection state needs a hook into the library callbacks, so I derive a small private class from ClipPagerTitleView. It calls super in each override and then sets isSelected. I could instead update the state from the tap callback into FamilyBattleActivity, but that would miss swipes, and it would mark a tab as selected before the pager has moved. Replacing the title with a TextView-based one would solve the label but lose the clipped colour transition, which is the reason for this view.

I considered adding a position such as "1 of 2" to the description. That text would need a translated string resource, and I do not want to hard-code a phrase in one language, so the description is the title alone. For the role I use the Button class name, which TalkBack already translates itself. I set it in onInitializeAccessibilityNodeInfo after the super call, because super fills in the default class name and would otherwise overwrite mine.

The navigator can dispatch onSelected again for the tab that is already current, for example after a layout pass. This is harmless, because View.setSelected does nothing when the value has not changed. The first tab should also be marked without any interaction, since the navigator selects its current index during layout. ClipPagerTitleView does not use the selected state when it draws, so the appearance should not change. The requirement that getItems() holds at least getCount() entries is untouched, and a list that is too short still throws at the same read. FamilyBattleActivity creates the adapter with the factory and itself, and that constructor call keeps working.

A test should take a title from getTitleView and check that its contentDescription equals the factory item at that index. It should then call onSelected and expect isSelected to be true, call onDeselected and expect false, and check the class name on a populated AccessibilityNodeInfo. The wiring between the pager and the navigator probably already forwards swipes, since the highlight depends on it, but it is worth confirming with TalkBack on a device that a swipe moves the selected state to the new tab. I also extend the header comment, because the adapter now has a duty towards accessibility services that the comment does not mention.

@@ -2,12 +2,15 @@
  * Supplies the tab strip of a CommonNavigator with one clipped title per page of a
  * FamilyBattleFactory, plus a rounded highlight indicator. The tab count and titles come from the
  * same factory that feeds the activity's pager adapter, so tabs and pages match by index. Tapping
- * a title calls back into FamilyBattleActivity to move the pager.
+ * a title calls back into FamilyBattleActivity to move the pager. Each title also tells
+ * accessibility services its text, that it can be pressed, and whether it is the current tab.
  */
 package family
 
 import android.content.Context
 import android.graphics.Color
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import cn.velmeria.lmkit.extend.colorX
 import cn.velmeria.lmkit.extend.dimensF
 import cn.velmeria.lmkit.extend.dimensPo
@@ -29,12 +32,15 @@
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val titleView = ClipPagerTitleView(context)
+        val titleView = BattleTabTitleView(context)
         val padding = titleView.dimensPo(R.dimen.dp_20)
         titleView.setPadding(padding, 0, padding, 0)
         // getItems() is read by tab position, so it must hold at least getCount() entries or this
         // throws.
-        titleView.text = factory.getItems()[index]
+        val title = factory.getItems()[index]
+        titleView.text = title
+        // The text is only painted on the canvas, so screen readers need it as a description.
+        titleView.contentDescription = title
         titleView.setTextColor(titleView.colorX(R.color.white50))
         // The title text is drawn in the dimmed color, and the part the indicator passes over is
         // clipped to white.
@@ -59,4 +65,27 @@
         indicator.setColors(Color.parseColor("#FFFEA837"))
         return indicator
     }
+
+    /**
+     * A clipped title that exposes its state to accessibility services. ClipPagerTitleView shows
+     * the current tab through its colors alone and leaves the selected state of the view unset.
+     */
+    private class BattleTabTitleView(context: Context?) : ClipPagerTitleView(context) {
+        // The navigator calls these two for taps and swipes alike.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // Set after super, which fills in the generic view class name.
+            info.className = Button::class.java.name
+        }
+    }
 }
